The plug-in example always runs with the same fixed inputs: one player id and token, one server, one role and one 30-unit order. To see how the plug-in handles another player, another server or another price, someone has to edit the test source and rebuild. The example should accept these inputs from the command line it is already run with. Anything not given should keep today's values, so a plain run prints what it prints now. The class comment should list which inputs can be changed and show how.

The example plays the framework's part once and prints what the stubbed channel and framework received. Every input is a literal in the body of `run`. `channel.signIn` gets "player_1024" and "tk-8f3a21". The role gets "Server 3", "Li Bai", "27", "role-5501" and server id 3. The order repeats "role-5501" and "3" as a string, and adds price 30, "gold_300", "300 gold" and "order-20261216-001". Because the file's purpose is to let someone watch the plug-in work without an assertion, being able to vary those values is the obvious next step. Today that means editing and recompiling the test.

The class javadoc already gives the run command, `mvn -B -q test -Dtest=PluginExample ...`. System properties set with `-D` are therefore the natural channel, and I expect Maven to pass user properties on to the Surefire test JVM. That still has to be checked for the forked JVM this build uses. Environment variables or a properties file would need more machinery and would not fit the one-line run the comment shows.

I add one small private helper, `option(name, fallback)`. It reads the property `"example." + name` using a constant `OPTION_PREFIX`, and returns the fallback when the property is null or empty. The empty case matters: a bare `-Dexample.userId=` gives an empty string, and passing an empty player id to `signIn` would only muddy the output. I keep every current literal as the fallback, so a run without properties behaves exactly as before.

Two values appear twice today and have to stay in step. The role id "role-5501" goes into both `role.setRoleID` and `order.setRoleId`. The server id is 3 in `role.setServerID(3)`, "3" in `order.setServerId`, and part of "Server 3". I read each of them once into a local, `roleId` and the int `serverId`. The order uses `String.valueOf(serverId)`, and the server name becomes `"Server " + serverId`. With no property set, that is "Server 3" and "3", unchanged. With `-Dexample.serverId=7`, the role gets server id 7 and name "Server 7", and the order gets server id "7". Today an edit could easily change one and miss the other. The order's product description becomes its own option next to `productId`, so a changed product does not have to keep the old "300 gold" text.

`serverId` and the price are parsed with `Integer.parseInt`. A value like `-Dexample.price=abc` therefore throws `NumberFormatException` and stops the run at that point. For serverId that happens after login and before `submitExtraData`; for price it happens while the order is being built, before `pay.pay`. I prefer a loud failure to silently falling back, because the person passing a bad number would otherwise believe the order carried their value. `setPrice` is currently called with the int literal 30, so passing the parsed int works whether the setter takes an int or a wider numeric type.

I leave the custom login params string alone. It is a JSON payload that would be awkward to quote on a Maven command line, and the comment above it about version 3 stays true only while it is fixed. The exit dialog and the resume/pause steps take no inputs, so they do not change either.

Output changes only through the values. The order line printed through `Arrays.toString(channel.getOrder())` shows whatever price and product were passed. For example, `-Dexample.userId=player_2048 -Dexample.price=60` should yield a login result for player_2048 and an order with price 60 and the default product "gold_300". With no properties, every printed line matches today's run.

Two comments need updating. The opening block comment gets a sentence saying the player, role, server and order values are defaults that `example.*` properties can replace. The class javadoc lists every property read: userId, token, serverId, roleId, roleName, roleLevel, price, productId, productDesc and orderId. It adds an example invocation and states that a property left out or set to nothing keeps the default. This list is the only documentation of the option names, so it has to match the `option` calls exactly.

Because the example asserts nothing, a check means running it twice. A plain run should print exactly what it prints now. A run with, say, serverId 7 and price 60 should show "Server 7" in the role data the channel got, and "7" and 60 in the order. A run with `-Dexample.roleId=` should still show "role-5501" in both places.

@@ -3,7 +3,9 @@
  * channel and framework received instead of asserting anything. The ActivityController moves the
  * Activity through its lifecycle, and U8SDK.onResume and onPause are called by hand next to it,
  * because the framework stub only forwards those calls to the registered callback. loginCustom
- * must come before signIn, since signIn answers the listener that the login call stored.
+ * must come before signIn, since signIn answers the listener that the login call stored. The
+ * player, role, server and order values are defaults that system properties named example.* can
+ * replace, so another login or order can be tried without touching the code.
  */
 package com.u8.sdk;
 
@@ -28,9 +30,16 @@
  * The start: plays the game SDK framework's part, loads the plug-in into a game's Activity and runs
  * each job once, printing what it gave. Run it with
  * mvn -B -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add, for example, -Dexample.userId=player_2048 -Dexample.price=60 to try other values. The
+ * properties read are example.userId, example.token, example.serverId, example.roleId,
+ * example.roleName, example.roleLevel, example.price, example.productId, example.productDesc and
+ * example.orderId; one left out or set to nothing keeps the default written below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+	// Prefix of the system properties that replace the example's default inputs.
+	private static final String OPTION_PREFIX = "example.";
+
 	@Test
 	public void run() {
 		// Sends log lines, including the plug-in's HMS result codes and the login result, to
@@ -52,25 +61,30 @@
 
 		// The custom params carry a number, version 3, next to the channel string.
 		user.loginCustom("{\"channel\":\"huawei\",\"version\":3}");
-		channel.signIn("player_1024", "tk-8f3a21");
+		String userId = option("userId", "player_1024");
+		String token = option("token", "tk-8f3a21");
+		channel.signIn(userId, token);
 		System.out.println("login result the framework got: " + U8SDK.getInstance().getLoginResult());
 
+		// The role and the order share one server and one role, read once so they stay in step.
+		int serverId = Integer.parseInt(option("serverId", "3"));
+		String roleId = option("roleId", "role-5501");
 		UserExtraData role = new UserExtraData();
-		role.setServerName("Server 3");
-		role.setRoleName("Li Bai");
-		role.setRoleLevel("27");
-		role.setRoleID("role-5501");
-		role.setServerID(3);
+		role.setServerName("Server " + serverId);
+		role.setRoleName(option("roleName", "Li Bai"));
+		role.setRoleLevel(option("roleLevel", "27"));
+		role.setRoleID(roleId);
+		role.setServerID(serverId);
 		user.submitExtraData(role);
 		System.out.println("role data the channel got: " + channel.getExtendData());
 
 		PayParams order = new PayParams();
-		order.setRoleId("role-5501");
-		order.setPrice(30);
-		order.setServerId("3");
-		order.setProductId("gold_300");
-		order.setProductDesc("300 gold");
-		order.setOrderID("order-20261216-001");
+		order.setRoleId(roleId);
+		order.setPrice(Integer.parseInt(option("price", "30")));
+		order.setServerId(String.valueOf(serverId));
+		order.setProductId(option("productId", "gold_300"));
+		order.setProductDesc(option("productDesc", "300 gold"));
+		order.setOrderID(option("orderId", "order-20261216-001"));
 		// The stub records the order and then answers with paymentError, so no payment ever
 		// succeeds here.
 		pay.pay(order);
@@ -81,4 +95,13 @@
 		// No button is pressed, so this only shows the dialog that exit opened.
 		System.out.println("exit dialog: " + shadowOf(dialog).getTitle() + ", showing: " + dialog.isShowing());
 	}
+
+	/**
+	 * Returns the system property example.name, or the fallback when it is not set or set to
+	 * nothing, so a bare -Dexample.name= on the command line keeps the default.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(OPTION_PREFIX + name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 }
